After a conversion, the open-album action tries a single converted photo. If that one can't be opened, the user gets a failure message even when other photos from the same batch would open. It should report failure only when none of them can be opened.

Mode 2 receives a whole list of converted items but uses only the one that nd.n_2.K(list) returns. It passes that item's newPhotoUri to EntryLauncher.f and shows copy.openAlbumFailed as soon as the call returns false. The rest of the list is never consulted, so one unusable photo, perhaps deleted since the conversion, blocks the way to the others.

I keep the item from nd.n_2.K(list) as the first attempt, so whenever it opens, the user lands on the same photo as now. Only after it fails do I walk the list in order and stop at the first other item that opens. Looping over the list alone would be shorter, but it would rest on K picking the first element, which is probably so but need not matter here. The search goes into a private helper that returns a boolean, so the branch keeps its shape: one condition guarding one toast. The scan screen already passes the list, a context and its strings with mode 2, so no caller has to change.

Take two items, A and B, where K returns A, EntryLauncher.f gives false for A and true for B. Today the toast appears and B is never tried; with the change B opens and there is no toast. With only A in the list and A failing, both versions make one attempt and show the toast, because the walk skips the item already tried.

A null result from K still ends silently, without a search, and null elements met during the walk are passed over. The comment in the branch says only one item is opened, so it has to change too. A test should pin down that a successful first attempt makes no further calls, that the walk stops at the first success, and that the toast shows exactly once when every item fails.

@@ -81,6 +81,23 @@
      */
     public ActionTask(l2.s_2 composer, m2.a_2 changeList, l2.h2_2 reader, l2.y0_2 extra) {
         this(composer, changeList, reader, 7);
+    }
+
+    /**
+     * Opens the preferred item's photo or, if that fails, the first other item in list order whose
+     * photo opens. Returns false only when none of them could be opened.
+     */
+    private static boolean openAnyConverted(Context context, List items, app.livesync.LiveSyncToolConvertedItem preferred) {
+        if (entries.EntryLauncher.f(context, preferred.newPhotoUri)) {
+            return true;
+        }
+        for (Object element : items) {
+            app.livesync.LiveSyncToolConvertedItem other = (app.livesync.LiveSyncToolConvertedItem) element;
+            if (other != null && other != preferred && entries.EntryLauncher.f(context, other.newPhotoUri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -513,10 +530,10 @@
                 Context context = (Context) this.operand2;
                 app.livesync.LiveSyncStrings copy = (app.livesync.LiveSyncStrings) this.operand3;
                 app.livesync.LiveSyncToolConvertedItem item = (app.livesync.LiveSyncToolConvertedItem) nd.n_2.K(list);
-                // Only the item from nd.n_2.K(list) is opened, and a null item is skipped
+                // The item from nd.n_2.K(list) is tried first, and a null item is skipped
                 // silently. The toast, whose duration 0 is Toast.LENGTH_SHORT, shows only when
-                // EntryLauncher.f returns false.
-                if (item != null && !entries.EntryLauncher.f(context, item.newPhotoUri)) {
+                // neither that item nor any other in the list could be opened.
+                if (item != null && !openAnyConverted(context, list, item)) {
                     Toast.makeText(context, copy.openAlbumFailed, 0).show();
                 }
                 return md.m_2.a;
